A multi-select base type scope turns a namespace and a type into a key such as ns$MS$user, but nothing turns that key back. Code that holds only the key cannot tell whether it is of this kind, or which namespace and type it stands for, without repeating the separator that this class keeps private. Let callers ask whether a key has this form and get a scope back from it, given a snapin type. The resulting scope must carry exactly the same key. A key without the separator should be refused with an IllegalArgumentException. Existing construction and key text must not change.

The class has one real piece of knowledge: the form of its key, a namespace name, the separator `$MS$` and a type name. Today that knowledge runs in one direction only. The constructor puts the three parts together in a `StringBuffer` and stores the result in `key`, and `SCOPE_KEY` is a private constant. Whoever ends up with just the string has to know the separator independently to get anything out of it.

That matters because a key is the compact form of a scope, the thing one would naturally use in a table or a message. From `ns$MS$user` a reader can see a namespace and a type, but a program can only get them by copying the literal `$MS$` and doing its own search. Such a copy would drift silently if the form were ever touched, and each copy would have to decide for itself what to do with odd names.

I want the reverse operation to live in this class, next to the forward one. A caller should be able to ask whether a key has this form, and to obtain a scope from a key and a snapin type. The snapin type has to be supplied because it is not part of the key: the present composition uses only the namespace, the separator and the type, so no amount of parsing can recover it.

The alternative the code suggests is to make `SCOPE_KEY` public. That would be a smaller change, but it would hand out the ingredient and leave the rule to every caller, including which separator counts when there are several. Keeping the constant private and offering `isScopeKey` and `fromScopeKey` settles the rule once. I also move the composition out of the constructor into a private `composeScopeKey`, so that writing and reading the form stand side by side and anyone changing one sees the other.

The awkward part is that names are joined without any escaping, so a key can be ambiguous. Namespace `a` with type `b$MS$c`, and namespace `a$MS$b` with type `c`, both give `a$MS$b$MS$c` today. Escaping the names would remove the ambiguity but would also change the keys that callers get now, and a changed key could miss registrations that are probably looked up by that text. I leave the form alone and choose a fixed rule instead: the first separator divides the key.

With that rule the important property holds for every input. Whatever position the key is divided at, joining the two parts with the separator gives the same characters again, so the scope read back always has the key it was read from. The names are also the same unless an earlier separator arises from the namespace name. This can happen without the namespace holding a whole separator: `a$MS` with type `t` gives `a$MS$MS$t`, which reads back as `a` and `MS$t`. I say this in the class comment rather than promise more than the form can deliver.

Take `ns$MS$user` as the plain case. Under the present lines, namespace `ns` and type `user` produce that string and there the road ends. With the new methods, `isScopeKey` answers true, and `fromScopeKey` finds the separator at index 2, takes `ns` before it and, skipping the four characters of the separator, `user` from index 6 onwards. Constructing a scope from these two names composes `ns$MS$user` once more.

Take `ns$user` as the failing case. There is no `$MS$` in it, so `isScopeKey` answers false and `fromScopeKey` throws an `IllegalArgumentException` whose message includes the key. I prefer that to returning null, which would let the mistake surface somewhere else, and to a debug assertion, because a key is data handed in by a caller and the outcome should not depend on how assertions behave. A caller that is unsure of its key has the question method to ask first.

Null names need care because the present code has a definite answer for them: `String.valueOf` and `append` both turn null into the text `null`. The helper keeps the same expression, so a scope made with two nulls still has the key `null$MS$null`. Reading that key gives the text `null` for both names and not null references, since the key holds no trace of the difference. The key still survives the round trip, and the comment mentions the exception for names. Empty names are accepted as well: `ns$MS$` reads back as `ns` and an empty type, which the constructor composes to the same key.

`fromScopeKey` goes through the existing public constructor and does not fill in the fields itself. Whatever the constructor demands of a snapin type therefore applies to a scope read from a key too. One limit remains to be checked: if another kind of scope uses a separator that contains the same four characters, its keys would also pass `isScopeKey`. The method can only judge the form of the text, so a caller mixing several kinds of key should probably test for the more specific form first.

Existing callers are not affected. The scope collection code and the tool bar both construct this class with a snapin type, a namespace name and a type name, and that constructor keeps its signature and stores the same values. Only the place where the key text is assembled moves, and the expression there is unchanged. The comments on the key and on the two name getters gain a remark on what they mean for a scope read back from a key, because that is where someone surprised by a split would look.

Tests should pin the round trip first: for ordinary names, an empty type, null names, and `a$MS$b$MS$c`, the key of the scope read back equals the key that went in. For the last one they should also fix the division, namespace `a` and type `b$MS$c`, so that nobody switches to the last separator unnoticed. A key without the separator should give false from the question and the exception from the reading. Finally, a scope built directly from `ns` and `user` should still report `ns$MS$user`, which guards the move of the composition.

@@ -11,11 +11,20 @@
  * <p>
  * A multi-select namespace base type scope takes the form
  * &lt;namespace&gt;$MS$&lt;type&gt;.
+ * <p>
+ * The form can be read in both directions: a scope composes its key from the
+ * two names, and {@link #fromScopeKey} turns such a key back into a scope. The
+ * names are not escaped, so a key is always divided at its first separator. A
+ * scope read back always has the key it was read from. It also has the same
+ * names, unless an earlier separator arises from the namespace name or a name
+ * was null.
  */
 public class MultiSelectNamespaceBaseTypeScope implements Scope
  {
 				/**
-				 * The "multi-select namespace base type scope" separator.
+				 * The "multi-select namespace base type scope" separator. Callers that
+				 * hold a key use <code>isScopeKey</code> and <code>fromScopeKey</code>
+				 * and need not know it.
 				 */
 	private static final String SCOPE_KEY = "$MS$";
 
@@ -35,7 +44,8 @@
 	private String type;
 
 				/**
-				 * The scope this object is servicing.
+				 * The key of the scope this object is servicing, in the form made by
+				 * <code>composeScopeKey</code>.
 				 */
 	private String key;
 
@@ -63,15 +73,12 @@
 		this.namespace = namespace;
 		this.type = type;
 
-		// The key is namespace, separator, type: namespace "ns" and type "user" give "ns$MS$user".
-		// String.valueOf is needed because the StringBuffer constructor throws on null; with it a
-		// null namespace becomes "null", and append does the same for a null type.
-		this.key = new StringBuffer(String.valueOf(namespace)).append(SCOPE_KEY)
-																				 .append(type).toString();
+		this.key = composeScopeKey(namespace, type);
 	}
 
 				/**
-				 * Return the identifier for this view.
+				 * Return the identifier for this view. Given to
+				 * <code>fromScopeKey</code>, it yields a scope with the same identifier.
 				 * @return The <code>String</code> identifier for this view.
 				 */
 	public String getScopeKey()
@@ -102,7 +109,8 @@
 	}
 
 				/**
-				 * Retrieves the namespace name bound to this scope.
+				 * Retrieves the namespace name bound to this scope. For a scope made by
+				 * <code>fromScopeKey</code> this is the text before the first separator.
 				 * @return Namespace name.
 				 */
 	public String getNamespaceUniqueID()
@@ -111,11 +119,60 @@
 	}
 
 	/**
-	 * Get the name of the type that this scope is attached to.
+	 * Get the name of the type that this scope is attached to. For a scope made
+	 * by <code>fromScopeKey</code> this is the text after the first separator.
 	 * @return The name of the type for this scope.
 	 */
 	public String getTypeName()
 	{
 		return type;
 	}
+
+				/**
+				 * Tell whether a scope key has the form used by this scope, that is,
+				 * whether it holds the separator. The names around it may be empty.
+				 * @param scopeKey The scope key to look at.
+				 * @return <code>true</code> if <code>fromScopeKey</code> can read the key.
+				 */
+	public static boolean isScopeKey(String scopeKey)
+	{
+		return scopeKey.indexOf(SCOPE_KEY) >= 0;
+	}
+
+				/**
+				 * Make a scope from a key of the form returned by
+				 * <code>getScopeKey</code>.
+				 * @param snapinType The type of snapin object the scope is to be used
+				 * with. It is not part of the key; the constructor's limits apply.
+				 * @param scopeKey The scope key to read.
+				 * @return A scope that has the given key.
+				 * @exception IllegalArgumentException If the key has no separator.
+				 */
+	public static MultiSelectNamespaceBaseTypeScope
+	fromScopeKey(Object snapinType, String scopeKey)
+	{
+		int separator = scopeKey.indexOf(SCOPE_KEY);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException(
+				"Not a multi-select namespace base type scope key: " + scopeKey);
+		}
+
+		// Any further separator is left in the type name, so the key is composed unchanged.
+		return new MultiSelectNamespaceBaseTypeScope(snapinType,
+			scopeKey.substring(0, separator),
+			scopeKey.substring(separator + SCOPE_KEY.length()));
+	}
+
+				/**
+				 * Compose the key that <code>fromScopeKey</code> reads.
+				 */
+	private static String composeScopeKey(String namespace, String type)
+	{
+		// The key is namespace, separator, type: namespace "ns" and type "user" give "ns$MS$user".
+		// String.valueOf is needed because the StringBuffer constructor throws on null; with it a
+		// null namespace becomes "null", and append does the same for a null type.
+		return new StringBuffer(String.valueOf(namespace)).append(SCOPE_KEY)
+																		 .append(type).toString();
+	}
 }
